Simplify how AlertOverviewAdapter binds its rows and filters its alerts. The adapter has a holder class of its own but is declared over the general RecyclerView.ViewHolder. Each bind therefore starts with a cast and searches the row for the same three views again, while AlertViewHolder itself holds nothing. The search copies the whole list even when it is about to discard that copy.

Rows should look and react to taps exactly as now, and searches should return the same alerts in the same order. AlertViewHolder and onItemClickListener must stay usable by existing callers.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever builds an AlertViewHolder. Because the type parameter is too general, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it before doing anything else. The cast cannot fail with the holders this class creates, so it only restates something the declaration could already say. If I declare the adapter over AlertOverviewAdapter.AlertViewHolder, the compiler carries that fact and the cast has no reason to exist.

The second awkward point is that AlertViewHolder is an empty subclass. Its purpose in a RecyclerView is to keep the row's child views so that a reused row needs no new lookup, yet onBindViewHolder calls findViewById for tvName, tvType and ivType on every bind. These views belong to the inflated row and do not change when another alert is bound to it. I make them private properties of the holder, so they are looked up once, when the holder is constructed.

Once the holder owns its views, the code that fills them belongs there too. I give AlertViewHolder a bind function that takes an AddAlertOverViewBean, sets both texts, sets the icon and installs the click listener. onBindViewHolder then only picks the item and hands it over. I could have kept the body in the adapter and reached into the holder's properties, but that would expose the views and keep the with block for no gain. The class stays inner, because bind reads onItemClickListener from the enclosing adapter.

Present binding uses items[cellHolder.adapterPosition] and ignores the position parameter. While RecyclerView is binding a holder, that property gives the same index as the parameter, so the detour has no effect on which alert is shown. I use position directly, and the comment about the lookup goes with the code it described. The difference between the two would matter inside a click handler that runs later, but the handler here captures the item itself and never asks for an index.

For an alert named "Speed Limit" with alertTypeId 3, the present code finds the three views, writes the name and type, and resolves "ic_alert_3" through getIcon. The new bind writes the same texts and builds the same drawable name from the same context. Tapping the row still invokes onItemClickListener with that bean. The listener is read at the moment of the tap, as now, so a caller may assign it after the rows are bound. Rebinding still replaces the row's click listener, so a recycled row cannot report its former alert.

The filter has a similar detour. performFiltering first copies allItems into tempItems, and when the constraint is not empty it clears that copy and adds the matches back one at a time. The reader has to follow a mutable list through three states to see that there are really two outcomes. I turn this into one if expression: a null or empty constraint yields a copy of allItems, and any other constraint yields the items that pass the name comparison.

Take allItems with "Speed Limit" and "Low Battery". For the constraint "spe", the present code copies both, clears the list, and adds "Speed Limit" alone. The new code collects "Speed Limit" straight into a fresh list. For null or "", both versions return a separate list with both alerts in their original order. The comment today says that a blank constraint leaves the whole list visible, but the test is isNotEmpty, so a single space is searched for literally. It matches both of these names because each contains a space, but it would drop an alert named "Geofence". I keep that behaviour and make the comment say empty.

A shorter version would treat a missing constraint as an empty string and always run the comparison, since every string contains "". I decided against it because that would read alertName even when there is nothing to search for, and today that path only copies the list. I also keep the copy rather than returning allItems itself, so the displayed list cannot become the same object as the master list. I pass an ArrayList to filterTo instead of using plain filter, because the code that receives the result probably relies on that type.

For callers, AlertClickListener keeps an AlertViewHolder and casts its binding adapter to AlertOverviewAdapter to reach the listener, and AddAlertOverviewActivity creates the adapter with no arguments. Neither depends on the type parameter I narrow, and the holder's name and constructor are unchanged. Code that stored this adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling; that is unlikely, but a full build should confirm it.

A test should pin the filter for null, "", "spe" and a single space, checking the contents and order and that the returned list is not allItems. A second test should bind one holder to two alerts in turn, then check that the texts belong to the second alert and that a tap delivers the second bean. It should also set onItemClickListener after binding, to fix the point at which the listener is read.

@@ -20,7 +20,7 @@
 import com.welratec.minitrakzee.model.AddAlertOverViewBean
 import java.util.Locale
 
-class AlertOverviewAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
+class AlertOverviewAdapter() : RecyclerView.Adapter<AlertOverviewAdapter.AlertViewHolder>(), Filterable {
     var items: ArrayList<AddAlertOverViewBean> = arrayListOf()
     /**
      * This is the master list for searching. Rows are counted and bound from items alone.
@@ -28,30 +28,13 @@
     var allItems: ArrayList<AddAlertOverViewBean> = arrayListOf()
     var onItemClickListener: ((AddAlertOverViewBean) -> Unit)? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlertViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.lay_overview_item, parent, false)
         return AlertViewHolder(itemView)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val cellHolder = holder as AlertViewHolder
-        // The item is looked up with the holder's adapterPosition, not the position parameter.
-        val item = items[cellHolder.adapterPosition]
-
-        with(cellHolder){
-            itemView.findViewById<AppCompatTextView>(R.id.tvName).text = item.alertName
-            itemView.findViewById<AppCompatTextView>(R.id.tvType).text = item.alertType
-            // The drawable name is "ic_alert_" followed by alertTypeId, so type 3 resolves
-            // "ic_alert_3" through getIcon.
-            itemView.findViewById<AppCompatImageView>(R.id.ivType).setImageResource(
-                itemView.context.getIcon("ic_alert_${item.alertTypeId}")
-            )
-        }
-
-        // Rebinding replaces the listener, so a reused row always reports its current item.
-        cellHolder.itemView.setOnClickListener {
-            onItemClickListener?.invoke(item)
-        }
+    override fun onBindViewHolder(holder: AlertViewHolder, position: Int) {
+        holder.bind(items[position])
     }
 
     override fun getItemCount(): Int = items.size
@@ -61,22 +44,37 @@
         return AlertFilter()
     }
 
-    inner class AlertViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class AlertViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvName: AppCompatTextView = itemView.findViewById(R.id.tvName)
+        private val tvType: AppCompatTextView = itemView.findViewById(R.id.tvType)
+        private val ivType: AppCompatImageView = itemView.findViewById(R.id.ivType)
+
+        fun bind(item: AddAlertOverViewBean) {
+            tvName.text = item.alertName
+            tvType.text = item.alertType
+            // The drawable name is "ic_alert_" followed by alertTypeId, so type 3 resolves
+            // "ic_alert_3" through getIcon.
+            ivType.setImageResource(itemView.context.getIcon("ic_alert_${item.alertTypeId}"))
+
+            // Rebinding replaces the listener, so a reused row always reports its current item.
+            itemView.setOnClickListener {
+                onItemClickListener?.invoke(item)
+            }
+        }
+    }
 
     inner class AlertFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // A full copy of allItems means a null or blank constraint leaves the whole list
-            // visible.
-            val tempItems = ArrayList<AddAlertOverViewBean>(allItems)
-            if (constraint != null && constraint.isNotEmpty()) {
-                tempItems.clear()
+            val tempItems = if (constraint.isNullOrEmpty()) {
+                // A full copy of allItems means a null or empty constraint leaves the whole list
+                // visible.
+                ArrayList<AddAlertOverViewBean>(allItems)
+            } else {
                 // Only alertName is compared, lowercased in the English locale on both sides, so
                 // "spe" matches "Speed Limit".
                 val tempSelection = constraint.toString().lowercase(Locale.ENGLISH)
-                allItems.forEach { item ->
-                    if (item.alertName.lowercase(Locale.ENGLISH).contains(tempSelection)) {
-                        tempItems.add(item)
-                    }
+                allItems.filterTo(ArrayList<AddAlertOverViewBean>()) { item ->
+                    item.alertName.lowercase(Locale.ENGLISH).contains(tempSelection)
                 }
             }
 
